Scrolling the swatch list creates a fresh tap handler every time an item is bound, even when its view is only being reused. Binding should stop producing this garbage so flings stay smooth, while taps keep selecting and centring the tapped option.

Both bindText and bindImage end by constructing a SwatchClickListener and handing it to itemView. Binding runs whenever a recycled view comes back with another option, so a fling produces one short-lived object per item, plus a setOnClickListener call. The cause is that the listener stores the adapter position as a final int: it is only right for one bind, so it has to be rebuilt on the next. Its other field, targetView, is never used by the part that matters, since onClick centres the view it receives.

I want the listener to live as long as the holder. If it keeps the RecyclerView.ViewHolder and asks for getAdapterPosition() at the moment of the tap, nothing in it goes stale, and each holder's constructor can attach it once. Keeping a mutable position in the listener and updating it in each bind would also save the allocation, but it leaves two copies of the same fact to keep in step. The holder already tracks its position.

Take a holder bound at position 4 and later reused for position 9. Today that makes two listeners, one holding 4 and one holding 9, and a tap after the second bind uses 9. With the new code there is one listener, and the same tap reads 9 from the holder. The centring, the selection and the callback then run exactly as before with that number.

The one new case is RecyclerView.NO_POSITION, which is -1 and is what the holder reports while a data change is waiting for layout. Passing it to variantOptions.get would throw, so onClick returns early. Such a tap is ignored, where today it acts on the position remembered from the last bind, which may point at a different option or past the end of a shorter list. A test should rebind one holder to a second position and check that a tap picks the second option, for both text and image items, and that a tap with no position changes nothing.

@@ -319,20 +319,23 @@
     }
 
     /**
-     * Built on each bind with the adapter position at that moment; that position indexes
-     * variantOptions when the item is tapped.
+     * Built once per holder, so binding allocates no listener. The holder's adapter position is
+     * read when the item is tapped, and indexes variantOptions.
      */
     private final class SwatchClickListener implements OnClickListener {
-        private final View targetView;
-        private final int position;
-
-        SwatchClickListener(View targetView, int position) {
-            this.targetView = targetView;
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        SwatchClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The holder has no position while a data change is waiting for layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Centres the tapped view directly, then stores the value. If the value changed,
             // setSelectedVariantOption also posts a second centring of the same position.
             centerItem(view, position);
@@ -353,6 +356,7 @@
         TextViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.swatch_item_textview);
+            itemView.setOnClickListener(new SwatchClickListener(this));
         }
 
         /**
@@ -365,7 +369,6 @@
             } else {
                 textView.setAlpha(1f);
             }
-            itemView.setOnClickListener(new SwatchClickListener(itemView, getAdapterPosition()));
         }
     }
 
@@ -380,6 +383,7 @@
             circleImageView = (NetworkImageView) itemView.findViewById(R.id.swatch_network_image_circle);
             imageView = (ImageView) itemView.findViewById(R.id.swatch_network_image);
             overlayView = itemView.findViewById(R.id.swatch_network_image_overlay);
+            itemView.setOnClickListener(new SwatchClickListener(this));
         }
 
         /**
@@ -398,7 +402,6 @@
             } else {
                 overlayView.setVisibility(View.GONE);
             }
-            itemView.setOnClickListener(new SwatchClickListener(itemView, getAdapterPosition()));
         }
     }
 
